Initialising the rooms service with keys a second time, for example when the identity changes, drops the earlier PubNub client without closing it. That client stays connected and subscribed, and a later dispose only reaches the newest one.

A repeated initialisation should leave only the new client open, also when initialisations or a dispose overlap on different threads. Subscribers should move straight to the new client with no empty state in between, and the client they held before gets closed. If closing it throws, the initialisation fails through the existing error path. First initialisation and plain dispose should keep behaving as they do now.

The weakness is in initWithKeys. Each subscription to the returned Completable builds a configuration, assigns a fresh PubNub to the pubNub field and emits it through clientRelay. Nothing looks at what the field held before the assignment. The existing comment even says that each subscription overwrites the field, and overwriting is exactly how the earlier client gets lost.

The lost client matters because the field is the only handle that dispose uses. dispose calls disconnect and unsubscribeAll on whatever pubNub refers to at that moment, then clears the field and emits empty. A client that was overwritten earlier is never passed to those two calls, so it keeps its connection and its channel subscriptions, and this class has no further way to stop it. Listeners registered on it can probably still receive messages for the previous identity.

A concrete sequence shows this. Suppose initWithKeys is subscribed with identity "user-1" and later with identity "user-2", followed by one dispose. Today the field goes from null to the "user-1" client and then to the "user-2" client, and dispose closes only the second. The "user-1" client receives neither disconnect nor unsubscribeAll. With the change, the second subscription emits the "user-2" client and then closes the "user-1" client, and dispose closes "user-2". Both are closed exactly once.

The simplest fix would be to call dispose at the start of initWithKeys. I reject it because dispose emits Optional.empty(), so everything that watches isInitialised would see the service go uninitialised and come back on each change of identity. It would also close the working client before the new one has been built. I would rather build the new client first and touch the old one only when there is something to replace it.

Within the swap, the order is to store the new client, emit it and then close the previous one. Subscribers of get() therefore receive the replacement while their old client is still open, and they can move over before it disconnects. Closing first would give them a short period in which the latest client they know about is already dead. The comment in get() should say that an earlier client is closed after a replacement arrives, because anyone who holds on to the first emission will now notice that.

Closing the previous client is not enough on its own if two subscriptions overlap. Both could read the same previous client, both could assign the field, and one of the two new clients would be lost just as before. An atomic reference would fix the field, but not the relay: one thread could swap last while the other emits last, leaving the relay with a client that has already been closed. For that reason the field assignment and the emission have to happen as one step, under a lock that dispose takes as well.

Holding a lock while emitting has a cost, because relay subscribers run on the emitting thread unless they switch schedulers. The monitor is reentrant, so a subscriber that calls dispose directly from its callback does not block itself. In that case dispose closes the new client and emits empty, and the outer swap then still closes the previous client from its local variable. A subscriber that blocks while waiting for another thread to call dispose would deadlock, but I accept that in exchange for a field and a relay that always agree. Building the configuration and the client stays outside the lock, which keeps the locked section short.

The field also becomes volatile. Initialisation may run on a different thread from the code that reads the latest client, and that reader should not have to wait while an old client is being closed. Because the swap assigns the new client directly and never sets null in between, a read without the lock gives either the old client or the new one during a replacement.

Failure handling keeps its present form. If the config factory or the PubNub constructor throws, the swap has not started, the field still holds the earlier client, and the dispose call in doOnError closes it and emits empty, as it does today. If closing the previous client throws, the new client is already in the field, so the same dispose call closes that one and the error goes downstream. The caller then sees a failed initialisation with nothing left in use, which is better than silently ignoring a client that may still be connected.

The two closing calls are now needed in two places, so they move into one small private function that accepts a nullable client. That keeps disconnect before unsubscribeAll in both paths and makes the first initialisation a no-op for closing, since the previous client is null. dispose keeps its sequence of closing, clearing the field and emitting empty. The service is created lazily from the config factory alone, so the constructor stays as it is.

Tests should pin down the replacement sequence: after two initialisations, the relay has emitted two present values with no empty between them, and only the first client has been closed. Since PubNub is constructed directly here, checking the closing calls probably needs a constructor mock or a real client whose state can be inspected. Further cases worth covering are a second initialisation whose config factory throws, which should end in empty with the first client closed, and a dispose from inside a subscriber of get(), which should leave both clients closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PubNub client for rooms and publishes it through a relay. Subscribing to initWithKeys
- * builds the client from the config factory, stores it in the field and emits it. dispose
+ * builds the client from the config factory, stores it in the field, emits it and then closes the
+ * client it replaced, if any, so a repeated init leaves only the newest client open. dispose
  * disconnects the client, unsubscribes it, clears the field and emits empty. The status streams,
  * token init and channelUpdate do nothing, so only initWithKeys and dispose change state.
  */
@@ -21,6 +22,15 @@
     private val pubNubConfigFactory: PubNubConfigFactory
 ) : ChatClientService<PubNub>, ChatClientStatusService<PubNub> {
 
+    /**
+     * Held for every change of client, so that the field and the relay always move together and no
+     * client leaves the field without being closed.
+     */
+    private val clientLock = Any()
+    /**
+     * Written only while holding clientLock. Volatile because getLatest reads it without the lock.
+     */
+    @Volatile
     private var pubNub: PubNub? = null
     /**
      * Has no initial value, so get and isInitialised emit nothing, and getOptional gives empty,
@@ -29,19 +39,21 @@
     private val clientRelay: BehaviorRelay<Optional<PubNub>> = BehaviorRelay.create()
 
     /**
-     * With no client set, only the field reset and the empty emission take effect.
+     * With no client set, only the field reset and the empty emission take effect. Waits for a
+     * replacement that is under way on another thread, and then closes the new client.
      */
     override fun dispose() {
-        pubNub?.apply {
-            disconnect()
-            unsubscribeAll()
+        synchronized(clientLock) {
+            closeClient(pubNub)
+            pubNub = null
+            clientRelay.accept(Optional.empty())
         }
-        pubNub = null
-        clientRelay.accept(Optional.empty())
     }
 
     override fun get(): Observable<PubNub> {
         // Drops empty emissions, so after dispose subscribers wait for the next initWithKeys.
+        // A repeated initWithKeys emits the replacement and then closes the client emitted before,
+        // so subscribers have to move to the new client.
         return clientRelay.filter { it.isPresent }.map { it.get() }
     }
 
@@ -77,11 +89,18 @@
         subscribeKey: String
     ): io.reactivex.Completable {
         // Runs only on subscribe, so calling without subscribing creates no client; each
-        // subscription builds a new client and overwrites the field.
+        // subscription builds a new client that replaces the one in the field.
         return io.reactivex.Completable.create {
             val configuration = pubNubConfigFactory.createForRooms(identity, authKey, publishKey, subscribeKey)
-            pubNub = PubNub(configuration)
-            clientRelay.accept(Optional.of(pubNub))
+            val client = PubNub(configuration)
+            synchronized(clientLock) {
+                // The new client is emitted before the old one is closed, so listeners can move
+                // over and see no empty in between.
+                val previous = pubNub
+                pubNub = client
+                clientRelay.accept(Optional.of(client))
+                closeClient(previous)
+            }
             it.onComplete()
         }.doOnComplete {}.doOnError { throwable ->
             dispose()
@@ -97,6 +116,17 @@
         return clientRelay.map { it.isPresent }
     }
 
+    /**
+     * Stops a client that is being replaced or disposed. Does nothing when there is none, as on
+     * the first init. Call it only while holding clientLock.
+     */
+    private fun closeClient(client: PubNub?) {
+        client?.apply {
+            disconnect()
+            unsubscribeAll()
+        }
+    }
+
     override fun channelUpdate(channelId: String) {
         // do nothing
     }
